The attachment screen tests repeat the same set-up and lookups. Each test builds the screen with the course id extra by hand. The first test writes out the same wait for the empty view twice. Every row lookup names the attachment list again. Adding a new case means copying this plumbing. I want the tests to read as the steps they check, with the checks unchanged.

Both tests open the attachment screen the same way. They call Robolectric.buildActivity on CourseAffixActivity with an Intent carrying "course_id" set to the new course id, then setup().get(). The first test also waits for course_affix_ll_empty to become visible in two places: once to be sure the first load ended, and once after confirming the delete. It writes the full lambda with the view id and the VISIBLE comparison both times. Each row lookup passes R.id.course_affix_recycler_view to the shared row helper: twice for position 0 in the first test and once for position 10 in the second. None of this repetition is what the tests are about, and it makes the intent harder to see. A third test would copy all of it again.

I plan to add three small helpers at the bottom of the class. The first opens the screen for a course id. The second returns the attachment row at a position. The third waits until the empty view shows. A JUnit @Before method would not work for opening the screen, because the second test must store eleven attachments before the activity is built. The opener has to stay an explicit call placed after that set-up. I also considered a helper for the server's stored annex array, since the first test looks it up twice. It would need a new Gson import for its return type and would save little, so I leave those two lines alone.

The opener and the row helper only use things already called statically in this file (Robolectric, Intent, row), so they can be static. waitUntil probably comes from AppTestSupport and may be an instance method, so the empty-view helper stays non-static to be safe. The row helper returns View. The existing calls chain findViewById on the result of row and pass it to text, so a View-typed return fits both uses. The wait for the recycler view to become visible appears only once, so it stays inline.

Behaviour must stay the same. For the second test, openAffix(cid) builds the same intent with "course_id" mapped to the same cid and runs setup() as before, so loadMore still sees the eleven-item list. annexRow(affix, 10) is exactly row(affix, R.id.course_affix_recycler_view, 10), so the check still expects "曲谱11" after scrollToPosition(10). In the first test, both empty-view waits poll the same condition at the same points. The delete still waits for the empty view before the server's annex array is checked for size 0.

No assertion is dropped or loosened. The name check, the url suffix check and both size checks stay as they are. The comment about rows needing to be laid out currently says "row finds only holders". I will reword it so it still describes the lookup now made through the new helper.

@@ -59,11 +59,10 @@
         // Granted up front so that tapping the album choice does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         int cid = CoursePageTest.addCourse(teacher, "古筝入门", "99");
-        CourseAffixActivity affix = Robolectric.buildActivity(CourseAffixActivity.class,
-                new Intent().putExtra("course_id", cid)).setup().get();
+        CourseAffixActivity affix = openAffix(cid);
         // A new course has no attachments; waiting for the empty view also ensures the first load
         // ended before the upload tap.
-        waitUntil(() -> affix.findViewById(R.id.course_affix_ll_empty).getVisibility() == View.VISIBLE);
+        waitForNoAttachments(affix);
 
         affix.findViewById(R.id.course_affix_tv_upload).performClick();
         AddCourseAnnexActivity add = openForResult(affix, AddCourseAnnexActivity.class);
@@ -89,16 +88,16 @@
         // new row.
         returnResult(affix, add);
         waitUntil(() -> affix.findViewById(R.id.course_affix_recycler_view).getVisibility() == View.VISIBLE);
-        assertEquals("指法图", text(row(affix, R.id.course_affix_recycler_view, 0), R.id.item_course_annex_tv_name));
+        assertEquals("指法图", text(annexRow(affix, 0), R.id.item_course_annex_tv_name));
         JsonObject annex = server.courseRoutes.courses.get(cid).getAsJsonArray("annex").get(0).getAsJsonObject();
         // The stored address ends with the temporary file's name, so the uploaded file kept its
         // name.
         assertTrue(annex.get("url").getAsString().endsWith(picture.getName()));
 
         // Deleting asks for confirmation first; confirmDialog taps its confirm button.
-        row(affix, R.id.course_affix_recycler_view, 0).findViewById(R.id.item_course_annex_img_del).performClick();
+        annexRow(affix, 0).findViewById(R.id.item_course_annex_img_del).performClick();
         confirmDialog();
-        waitUntil(() -> affix.findViewById(R.id.course_affix_ll_empty).getVisibility() == View.VISIBLE);
+        waitForNoAttachments(affix);
         assertEquals(0, server.courseRoutes.courses.get(cid).getAsJsonArray("annex").size());
     }
 
@@ -112,12 +111,28 @@
             send(new AddCourseAnnexApi().setUid(teacher.get("uid").getAsInt()).setToken(teacher.get("token").getAsString())
                     .setCid(cid).setTitle("曲谱" + sheet).setUrl("http://127.0.0.1/" + sheet + ".pdf"));
         }
-        CourseAffixActivity affix = Robolectric.buildActivity(CourseAffixActivity.class,
-                new Intent().putExtra("course_id", cid)).setup().get();
+        CourseAffixActivity affix = openAffix(cid);
         RecyclerView list = loadMore(affix, R.id.course_affix_refresh_layout, R.id.course_affix_recycler_view);
         assertEquals(11, list.getAdapter().getItemCount());
-        // Brings position 10 into the laid-out window; row finds only holders that are laid out.
+        // Brings position 10 into the laid-out window; the row lookup finds only holders that are
+        // laid out.
         list.scrollToPosition(10);
-        assertEquals("曲谱11", text(row(affix, R.id.course_affix_recycler_view, 10), R.id.item_course_annex_tv_name));
+        assertEquals("曲谱11", text(annexRow(affix, 10), R.id.item_course_annex_tv_name));
+    }
+
+    // Opens the attachment screen of the given course; its first load starts on setup.
+    private static CourseAffixActivity openAffix(int cid) {
+        return Robolectric.buildActivity(CourseAffixActivity.class,
+                new Intent().putExtra("course_id", cid)).setup().get();
+    }
+
+    // The attachment row at the given position; it must be laid out.
+    private static View annexRow(CourseAffixActivity affix, int position) {
+        return row(affix, R.id.course_affix_recycler_view, position);
+    }
+
+    // Waits until the screen shows its empty view, that is, no attachment is listed.
+    private void waitForNoAttachments(CourseAffixActivity affix) {
+        waitUntil(() -> affix.findViewById(R.id.course_affix_ll_empty).getVisibility() == View.VISIBLE);
     }
 }
